Scrolling the relative list does more work per row than it should. Every time a row is bound, the adapter builds new image options and new click listeners, even when the view is recycled. Rows awaiting a decision also share recycled views with all other rows, so their buttons are often hidden and shown again during a scroll. Please make binding a recycled row cheap. It is fine if the adapter reports more than one view type. Names, times, avatars, the fallback image, the visible buttons and the entry passed to each callback must stay as they are.

getView runs for every row that scrolls into view, and again for visible rows after the data changes. The inflation cost is already handled, because a recycled view brings its ViewHolder back through the tag. What remains is the work done on each bind, and some of it produces the same result every time. That repeated work is what I want to remove.

There are three sources of waste. The Glide call builds a new RequestOptions for each bind, although its only setting is the error image ic_launcher_identy, which never varies by row. The button code allocates two click listeners for a pending row and one for any other row. Finally, pending and other rows use one recycling pool, so a view often switches between the agree and reject pair and the delete button. Changing a button between GONE and VISIBLE requests a layout, which is the most expensive of the three during a scroll.

The options are the simplest part. I keep one instance in the adapter, avatarOptions, and pass it to apply. Glide merges the supplied options into those of the request and does not modify the argument, so sharing one instance between rows is safe. I leave Glide.with(ctx) in the bind. ctx is a mutable property, and holding on to a request manager would also tie the adapter to whatever state the context had at that earlier moment. That would be a change of behaviour for a smaller gain.

The listeners need more care, because the present lambdas read list[position] when the button is tapped, not when the row is bound. If I stored the Relative itself in the holder, a tap after the list had changed could deliver a different entry than today. So the holder stores the position, getView updates it on every bind, and the listeners read list[holder.position] at the time of the tap. The listener property is also read at the time of the tap, as it is now, so replacing either property on the adapter keeps its present effect.

With the position in the holder, the listeners can be attached once, right after the ViewHolder is created for an inflated view. I attach all three at that point, whatever the status of the first row is. A button that is GONE cannot be tapped, so a listener on it does no harm, and a row that later shows the other buttons already has working handlers. Each handler refers to its own holder, so it always follows the row that this view currently represents.

For the buttons I give the adapter two view types, one for pending rows and one for the rest. The list view then offers a pending row a view that last showed a pending row, whose buttons are already correct. Setting a visibility to the value it already has is practically free, so the layout request caused by the switch goes away in the normal case. The cost is that the first screens of a mixed list may inflate a few more views, since the two pools do not share. That is a small, bounded price for steadier scrolling.

I considered setting the visibility only at inflation, since the view type seems to guarantee it. I decided against that. A status can change in the list before the adapter is notified, and a view can then end up filed under a type that does not match the buttons it shows. If the visibility were never set again, such a row would offer the wrong actions. Keeping the assignments in each bind costs almost nothing when they match and corrects the row when they do not. The view type is therefore only an aid to recycling, and the bind still decides what the user sees.

The status test is now needed in two places, so it moves into isPending. It keeps the exact comparison with "0", which means that "1", an empty string and null all count as not pending. Using the same function for getItemViewType and for the branch in getView prevents the two from drifting apart. getView also reads the entry once into a local variable instead of indexing the list separately for the name, the time, the avatar and the status.

Take a view that last showed position 2 and is recycled for position 12, both with status "0". Today the bind creates one RequestOptions, sets visibilities that already match, then creates two listeners. With the new code it creates none of these objects, sets holder.position to 12, and a tap on agree passes list[12] to onAgree. Now suppose that position 12 has status "1" instead. Today the same view may be reused, so agree and reject become GONE and delete becomes VISIBLE, which forces a layout. With separate types, the list view looks for a view from the other pool, and its delete button is normally visible already.

RelativeListActivity constructs the adapter with its list and passes itself as both context and listener, and it implements the three callbacks. The constructor and the OnHandleListener signatures do not change, so it needs no adjustment. The screen probably hosts the adapter in an ordinary ListView, which supports several view types. That is worth confirming, because some widgets, such as a Spinner, accept only one. The header comment has to change too, since it says that click handlers are set again on every bind.

A test should bind a pending row at one position, rebind the same view at another position, tap agree, and expect the entry at the second position. Another should replace that entry in the list after the bind and expect the tap to deliver the new one. A third should pass a view last bound to a pending row to getView for a row with status "1", and check that only delete is visible and that tapping it calls onDel with the right entry. Finally, getItemViewType should give the same type for "1" and null, and a different one for "0".

@@ -2,8 +2,9 @@
  * Shows relative entries with a name, creation time and avatar, and routes button taps to an
  * OnHandleListener supplied by the caller. Each row's patientVerifyStatus decides which buttons
  * appear: a pending entry offers agree and reject, and any other offers delete. Rows are recycled
- * through a ViewHolder kept in the view tag, so visibility and click handlers are set again on
- * every bind.
+ * through a ViewHolder kept in the view tag. Click handlers are attached once, when a row is
+ * inflated, and look up the row's current position; text, avatar and visibility are set on every
+ * bind.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList
 
 class RelativeListAdapter(var list: ArrayList<Relative>, var ctx: Context, var listener: OnHandleListener) : BaseAdapter() {
+    companion object {
+        private const val TYPE_HANDLED = 0
+        private const val TYPE_PENDING = 1
+    }
+
+    // Shared by all avatar requests, because the error image is the same for every row.
+    private val avatarOptions = RequestOptions().error(R.mipmap.ic_launcher_identy)
+
     override fun getItem(position: Int): Any {
         return list[position]
     }
@@ -37,6 +46,26 @@
     }
 
     /**
+     * Pending rows and all other rows are recycled separately, so that a recycled view normally
+     * shows the right buttons already and needs no new layout for them.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPending(list[position])) TYPE_PENDING else TYPE_HANDLED
+    }
+
+    /**
+     * Only the exact string "0" means pending. Any other value, null included, does not, because
+     * == between "0" and null is false in Kotlin.
+     */
+    private fun isPending(item: Relative): Boolean {
+        return "0" == item.patientVerifyStatus
+    }
+
+    /**
      * Reuses the holder kept in the tag when a recycled view is supplied, and inflates
      * item_relative_list only for new rows.
      */
@@ -46,43 +75,52 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_relative_list, null)
             holder = ViewHolder(convertView)
+            attachListeners(holder)
             convertView!!.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder!!.tv_name.text = list[position].relativesName
-        holder.tv_time.text = list[position].createTime
+        val item = list[position]
+        holder!!.position = position
+        holder.tv_name.text = item.relativesName
+        holder.tv_time.text = item.createTime
         // Glide loads the avatar asynchronously. If loading fails, the ic_launcher_identy mipmap
         // is shown instead.
-        Glide.with(ctx).load(list[position].relativesAvatar).apply(RequestOptions().error(R.mipmap.ic_launcher_identy)).into(holder.iv_photo as ImageView)
+        Glide.with(ctx).load(item.relativesAvatar).apply(avatarOptions).into(holder.iv_photo as ImageView)
         //判断审核状态，显示不同的控件
-        if ("0" == list[position].patientVerifyStatus) {
-            // Only the exact string "0" selects this branch. Any other value, null included, falls
-            // to the delete branch, because == between "0" and null is false in Kotlin.
+        if (isPending(item)) {
+            // The view type only helps recycling. Visibility is still set on each bind, so a view
+            // that arrives with the wrong buttons is corrected.
             holder.btn_agree.visibility = View.VISIBLE
             holder.btn_reject.visibility = View.VISIBLE
             holder.btn_del.visibility = View.GONE
-            // Listeners are replaced on each bind because a recycled button would otherwise keep
-            // its previous row's handler. The lambda reads list[position] when tapped, not when
-            // bound.
-            holder.btn_agree.setOnClickListener {
-                listener.onAgree(list[position])
-            }
-            holder.btn_reject.setOnClickListener {
-                listener.onReject(list[position])
-            }
         } else {
             holder.btn_agree.visibility = View.GONE
             holder.btn_reject.visibility = View.GONE
             holder.btn_del.visibility = View.VISIBLE
-            holder.btn_del.setOnClickListener {
-                listener.onDel(list[position])
-            }
         }
         return convertView
     }
 
+    /**
+     * Called once per inflated row. The handlers read list[holder.position] when tapped, so they
+     * follow the row that the view is currently bound to.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.btn_agree.setOnClickListener {
+            listener.onAgree(list[holder.position])
+        }
+        holder.btn_reject.setOnClickListener {
+            listener.onReject(list[holder.position])
+        }
+        holder.btn_del.setOnClickListener {
+            listener.onDel(list[holder.position])
+        }
+    }
+
     class ViewHolder(var v: View) {
+        // Position of the row this view is bound to, updated by getView on each bind.
+        var position: Int = 0
         var tv_name: TextView
         var tv_time: TextView
         var btn_agree: Button
